The follow-up record list never signals that the end has been reached. Once every record is loaded, pulling up still fetches the next page number. An empty page adds nothing, yet the page counter stays raised, so each further pull up asks for an ever higher page and the user gets no feedback. When a pull up finds no more records, the user should see a short "no more records" notice. Pulling up should stop being offered until the list is reloaded from the first page, and the page counter should stay on the last page that had rows.

Paging works like this today. onPullUpToRefresh raises pageNo and then calls loadMoreData. loadMoreData lowers pageNo again on a network error, on state "0" and on bad JSON. When the server answers with a list, the rows are appended and message 1002 goes to handler, which ends the refresh and redraws. An empty list takes that same path. The comment there says so: an empty page appends nothing and pageNo stays at its raised value.

That is the gap. Suppose the patient has three pages of records and all three are loaded, so pageNo is 3. A pull up sends page 4 and the server returns an empty followUpRecordList. addAll adds nothing, 1002 ends the spinner, and pageNo is now 4. The next pull up asks for page 5, then 6, and so on. Each request costs a round trip and shows nothing, and the user cannot tell whether the app is broken or the records have simply run out. The counter also drifts further from the last real page each time.

What I want is this. When a pull-up page comes back empty, treat it as the end of the list. I lower pageNo exactly as the failure paths do, tell the user there are no more records, and switch the list so that only pull down is offered. With the same three pages, page 4 coming back empty leaves pageNo at 3, shows a short toast, and sets the mode to PULL_FROM_START. A later pull down resets pageNo to 1 and reloads. When that page-1 load arrives, handler puts the mode back to BOTH, so pulling up becomes possible again against fresh data.

There is another way that I decide against. I could guess a page size and call a short page the last one. Nothing in the code says how many rows the server puts in a page, so any such number would be invented. An empty page is the one signal that is certain, so I rely on it alone.

As for where the logic goes, the decision is made in loadMoreData's success branch, where the parsed list is at hand. I still obtain one Message there and choose its what value. An empty or null list gets a new code, 1003, and pageNo is lowered. Any other list keeps the current behaviour of addAll plus 1002. I guard against null as well as an empty list. GsonUtils.parseJsonArrStr probably returns an empty list for an empty array, but a null there would make addAll throw, so checking both costs nothing. The lowering of pageNo happens in the callback, as the other three failure paths already do. So it runs on the same thread those paths use, which is probably the main thread given how the callbacks already touch the list view.

The mode changes and the toast belong in handler, next to onRefreshComplete. Case 1003 first ends the refresh gesture, then sets PULL_FROM_START, then shows the notice with ToastUtils.showShort. That is the same helper and the same getActivity() argument the state "0" branches use. It skips notifyDataSetChanged, because nothing in followUpRecordList changed. Case 1001 gains the reset to Mode.BOTH. Putting the reset in 1001 instead of in onPullDownToRefresh means the mode does not change in the middle of a refresh gesture. It also means the reload that onStart triggers restores pull up too, for example after returning from the detail screen. That fits, because onStart sets pageNo back to 1 and replaces the list.

Now the edge cases. If a page-1 reload fails through onError, state "0" or bad JSON, 1001 is never sent and the mode stays PULL_FROM_START. The old rows stay in place and only pull down is offered. That is reasonable, since another pull down retries the reload. If page 1 itself is empty, the list shows no rows and the mode becomes BOTH. One pull up then asks for page 2, gets nothing, and disables pull up with the notice, which is honest feedback. The item-click lookup is untouched, because no rows are added or removed on the new path. The position minus one mapping onto followUpRecordList still holds.

Some comments become false and need mending. The pageNo field comment says the counter is lowered again only when a pull-up page fails. The loadMoreData comment lists exactly three decrementing paths. The inline comment says an empty page leaves pageNo raised. The handler comment names only 1001 and 1002. The onPullDownToRefresh comment should also say that the reload offers pull up again. Each of these gets reworded to cover the empty-page case and the mode switch.

A test should pin down a few things. Feed loadMoreData an empty followUpRecordList with pageNo raised to 4. Then pageNo should read 3, the adapter count should be unchanged, handler should receive 1003, and the list mode should be PULL_FROM_START. A non-empty page should still append and send 1002 with pageNo left raised. After that, a page-1 response should send 1001 and leave the mode at BOTH. A state "0" response on a pull up should still lower pageNo once and must not disable pull up.

No caller notices any of this. MyReportActivity only constructs the fragment, and no public name or signature changes. The request parameters, token and URL stay as they are, so the server sees the same calls as before, minus the wasted requests past the end.

@@ -62,7 +62,8 @@
     private String patientId;
     /**
      * One-based page index sent with each request. It is reset to 1 on reload, raised on pull up
-     * and lowered again when a pull-up page fails.
+     * and lowered again when a pull-up page fails or comes back empty, so it stays on the last
+     * page that had rows.
      */
     private int pageNo = 1;
 
@@ -161,7 +162,8 @@
         mLvFollowUpRecords.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to page 1 so initData replaces the list.
+                // Back to page 1 so initData replaces the list. Once that page arrives, pull up is
+                // offered again even if an earlier empty page had switched it off.
                 pageNo = 1;
                 initData();
             }
@@ -179,7 +181,8 @@
     /**
      * Fetches page pageNo with the patientId already stored by initData and appends it to
      * followUpRecordList. The network-error, state "0" and bad-JSON paths each decrement pageNo to
-     * undo the raise from the pull up.
+     * undo the raise from the pull up. An empty page decrements it too and is reported to handler
+     * as the end of the list, which stops offering pull up until the next page-1 load.
      */
     private void loadMoreData() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -208,10 +211,16 @@
                     } else {
                         List<FollowUpRecord> moreFollowUpRecordList = GsonUtils.parseJsonArrStr(jsonObject.getString("followUpRecordList"), new TypeToken<List<FollowUpRecord>>() {
                         }.getType());
-                        // An empty page appends nothing, and pageNo stays at its raised value.
-                        followUpRecordList.addAll(moreFollowUpRecordList);
                         Message message = Message.obtain();
-                        message.what = 1002;
+                        if (moreFollowUpRecordList == null || moreFollowUpRecordList.isEmpty()) {
+                            // Past the last page: undo the raise so pageNo points at the last
+                            // page that had rows, and let handler switch pull up off.
+                            pageNo--;
+                            message.what = 1003;
+                        } else {
+                            followUpRecordList.addAll(moreFollowUpRecordList);
+                            message.what = 1002;
+                        }
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
@@ -225,18 +234,27 @@
 
     /**
      * 1001 follows a page-1 load and 1002 an append; both end the refresh gesture and redraw from
-     * followUpRecordList, and other codes are ignored.
+     * followUpRecordList, and 1001 also offers pull up again. 1003 follows an empty pull-up page:
+     * it ends the refresh, tells the user there are no more records and leaves only pull down.
+     * Other codes are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
                     mLvFollowUpRecords.onRefreshComplete();
+                    // A fresh page 1 may be followed by more pages again.
+                    mLvFollowUpRecords.setMode(PullToRefreshBase.Mode.BOTH);
                     followUpRecordAdapter.notifyDataSetChanged();
                     break;
                 case 1002:
                     mLvFollowUpRecords.onRefreshComplete();
                     followUpRecordAdapter.notifyDataSetChanged();
+                    break;
+                case 1003:
+                    mLvFollowUpRecords.onRefreshComplete();
+                    mLvFollowUpRecords.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    ToastUtils.showShort(getActivity(), "没有更多记录了");
                     break;
                 default:
                     break;
